Each observer is created from an untyped target and a bare number, and nothing connects the number to the screen or view model its branch expects. A wrong pairing compiles and only fails with a cast error once the first value arrives, possibly long after the mistake was made. We want a way to create every one of these observers where the compiler checks both the target and the type of value it will receive, without the caller knowing any number. Code that already passes a target and an id must keep working exactly as before.

ActionLambda takes `target: Any` and `caseId: Int`, and `invoke` takes `value: Any?`. The three belong together: the id decides which class the target is cast to and which type the value is cast to. The signature says none of that. The agreement exists only inside the branches, so whoever creates an observer has to read the `when`, find the right number and copy it by hand.

The cost shows up late. Construction does no check, so a mismatched pair is an ordinary object until something invokes it. For an observer that can be long after the screen is set up, or never in a quick manual run, and the failure then surfaces inside `invoke` instead of at the line that chose the wrong number. The fallback makes this worse: as the header comment says, ids such as 1, 6 or 9 go to the last branch, so a mistyped id isn't reported as unknown but treated as a request for a UserEditFragment.

Take a ShoppingFragment paired with 4 instead of 10. Today `ActionLambda(shoppingFragment, 4)` compiles, and when the text "abc" arrives, `target as ReferralFragment` throws a ClassCastException. With 9 in place of 10 the same fragment reaches the last branch and fails there against a different class. With a typed creation function, `shoppingMessage` accepts only a ShoppingFragment and supplies 10 itself, so neither mistake can be written down. The correct pairing still produces an ActionLambda with the same target and id, and "abc" goes through the same branch as before.

The value deserves the same care as the target. Branch 4 reads `value as String?` and tests for null, while branch 10 reads `value as String`, so a null there throws a NullPointerException. Both observers look identical from outside, since both accept `Any?`. If `shoppingMessage` returns `(String) -> Any` and `referralInvite` returns `(String?) -> Any`, Kotlin code that needs a function over a nullable string can take the second but not the first. That difference moves from a runtime surprise into the type.

No wrapper is needed for this. ActionLambda is an `(Any?) -> Any`, and function types are contravariant in their parameter, so it already is a `(String) -> Any`, a `(Boolean?) -> Any` and so on. Each function just returns the ActionLambda under a narrower type. The result stays `Any` because `invoke` declares `Any`; claiming `Unit` would need an adapter object, and then the observer would no longer be the ActionLambda itself.

I consider turning each branch into its own class, which would remove the casts altogether. But the constructor with a target and an id is open to the rest of the program, and probably used there, so it has to go on working, and both forms would then have to be kept in step. An enum in place of the Int has the same trouble, and on its own it would name the cases without tying them to a target type. Validating the target in the constructor would only bring the exception forward, still at run time, and would change when existing callers fail. Typed functions over the existing constructor give the compile-time check and leave that path alone.

The functions and the branches must agree on the numbers, so I give each id a private constant and use it in both places. The values stay 0, 2, 3, 4, 5, 7, 8 and 10, because existing callers may pass them as literals. Keeping the constants private is deliberate: publishing them would invite people to pair a named id with any target through the constructor, which is the same mistake with nicer spelling.

The user edit observer has no number of its own, only the fallback. I use 1, which the header comment already names as an unlisted id, and put a comment on the constant saying that it has no branch and relies on the last one. I don't give it a label in the `when`, and I don't make the other unlisted ids throw, since 6 and 9 are accepted today and callers may depend on them. Anyone who later wants 1 for a new branch meets that comment first.

Two of the nine observers gain less. The close request branch ignores its value and resumes with `Unit`, and the checkout branch appends whatever it is given to `pendingEvents`, so both keep `(Any?) -> Any` and only their targets become checked. Narrowing them would be a guess about their sources. I make the companion internal because these functions mention screen and view model types in their signatures, which the class hides behind `Any` so far, and there is no need to offer them beyond the module.

The header comment should say that the constructor accepts any pairing and point to the typed functions, because that is where somebody looks first. Moving existing call sites over can happen gradually, since both routes create the same kind of object and run the same branches.

A test should pin the mapping: for each function, cast the result to ActionLambda and check that `target` is the instance passed in and `caseId` is the expected number, with 1 for `userEdit`. Building the object doesn't touch the target, so nothing has to be displayed. One further case should build an observer through the constructor with 10 and a ShoppingFragment and confirm that it carries the same id as `shoppingMessage`, which guards the literals that older callers pass. The type checks themselves are for the compiler to enforce.

@@ -2,6 +2,8 @@
  * One callable serves as several observers: caseId picks a branch that casts target to the screen
  * or view model it drives and value to the type it expects, and every branch returns Unit.
  * Unlisted ids such as 1, 6 or 9 fall to the last branch, which expects a UserEditFragment.
+ * The constructor takes any target with any id, and a wrong pair fails only when a value arrives;
+ * the typed functions in the companion let the compiler check target and value instead.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 
 class ActionLambda(val target: Any, val caseId: Int) : (Any?) -> Any {
     override operator fun invoke(value: Any?): Any = when (caseId) {
-        0 -> {
+        PHONE_VERIFICATION -> {
             value as String
             val viewModel = (target as PhoneVerificationFragment).getViewModel()
             val currentState = viewModel.state.liveData.value
@@ -25,15 +27,15 @@
             target.updateSubmitState(target.getViewModel().state.liveData.value as SearchState)
             Unit
         }
-        2 -> {
+        REQUEST_CLOSE -> {
             (target as RequestCloseById).completion.resume(Unit)
             Unit
         }
-        3 -> {
+        CHECKOUT_EVENT -> {
             (target as CheckoutViewModel2).pendingEvents.addLast(value)
             Unit
         }
-        4 -> {
+        REFERRAL_INVITE -> {
             val fragment = target as ReferralFragment
             val inviteUrl = value as String?
             if (inviteUrl != null) {
@@ -46,14 +48,14 @@
             }
             Unit
         }
-        5 -> {
+        SEARCH_EMPTY_STATE -> {
             val viewModel = target as SearchViewModel2
             // The empty state is recomputed from this flag plus the current suggestions and
             // categories.
             viewModel.updateEmptyState(value as Boolean?, viewModel.suggestions.value, viewModel.categories.value)
             Unit
         }
-        7 -> {
+        SUCCESS_DIALOG -> {
             val fragment = target as SuccessDialogFragment
             val ready = value as Boolean?
             if (ready == true) {
@@ -61,7 +63,7 @@
             }
             Unit
         }
-        8 -> {
+        SELLER_REVIEWS -> {
             val fragment = target as SellerReviewsFragment
             // Refreshing is turned off before the null check, so it clears even when no page
             // arrives.
@@ -72,7 +74,7 @@
             }
             Unit
         }
-        10 -> {
+        SHOPPING_MESSAGE -> {
             val fragment = target as ShoppingFragment
             val text = value as String
             fragment.getBinding().a.text = if (text.isEmpty()) fragment.getString(R.string.verify_phone_error_auth) else text
@@ -97,4 +99,49 @@
             Unit
         }
     }
+
+    /*
+     * One function per observer: it supplies the id, and its signature states the target the branch
+     * casts to and the value type the branch expects.
+     */
+    internal companion object {
+        private const val PHONE_VERIFICATION = 0
+        private const val REQUEST_CLOSE = 2
+        private const val CHECKOUT_EVENT = 3
+        private const val REFERRAL_INVITE = 4
+        private const val SEARCH_EMPTY_STATE = 5
+        private const val SUCCESS_DIALOG = 7
+        private const val SELLER_REVIEWS = 8
+        private const val SHOPPING_MESSAGE = 10
+
+        // Has no branch of its own: like every unlisted id it reaches the last one.
+        private const val USER_EDIT = 1
+
+        fun phoneVerification(fragment: PhoneVerificationFragment): (String) -> Any =
+            ActionLambda(fragment, PHONE_VERIFICATION)
+
+        fun requestClose(request: RequestCloseById): (Any?) -> Any =
+            ActionLambda(request, REQUEST_CLOSE)
+
+        fun checkoutEvent(viewModel: CheckoutViewModel2): (Any?) -> Any =
+            ActionLambda(viewModel, CHECKOUT_EVENT)
+
+        fun referralInvite(fragment: ReferralFragment): (String?) -> Any =
+            ActionLambda(fragment, REFERRAL_INVITE)
+
+        fun searchEmptyState(viewModel: SearchViewModel2): (Boolean?) -> Any =
+            ActionLambda(viewModel, SEARCH_EMPTY_STATE)
+
+        fun successDialog(fragment: SuccessDialogFragment): (Boolean?) -> Any =
+            ActionLambda(fragment, SUCCESS_DIALOG)
+
+        fun sellerReviews(fragment: SellerReviewsFragment): (PageData?) -> Any =
+            ActionLambda(fragment, SELLER_REVIEWS)
+
+        fun shoppingMessage(fragment: ShoppingFragment): (String) -> Any =
+            ActionLambda(fragment, SHOPPING_MESSAGE)
+
+        fun userEdit(fragment: UserEditFragment): (Boolean?) -> Any =
+            ActionLambda(fragment, USER_EDIT)
+    }
 }
